The noble center can only be opened in general, never on a particular tier. A screen that is about one tier has to drop the user on whatever page the pager starts with and leave them to find the right tab. A host should be able to ask for a tier by its id, either when it creates the noble center or while it is already open, including before the tier list has arrived. The tier the user is looking at should survive the view being rebuilt or the list being loaded again. An unknown id, or no request, should leave the pager where it is.

The fragment loads its tier list in initData and turns it into pages in bindData. It reads no arguments of its own on the way, and bindData ends by setting offscreenPageLimit. Nothing there picks a page, so the pager stays on its own starting position, which for a fresh pager is page 0. A host that knows which tier matters has no way to say so.

The cause is partly one of timing. The host knows the tier when it creates the fragment, but the pages exist only once the presenter calls back with the list. A host that reached for the pager directly would be too early most of the time. The fragment therefore has to hold the request and apply it when the pages are there, and the same held value can serve a request made later.

I hold the tier as an id and not as a page index. The list order belongs to the response, and the host probably has no idea which position a tier occupies. The pages are built one per entry in list order, so a list of ids taken from the same data gives the page index with a plain indexOf. That keeps the mapping in one place and asks nothing new of the child pages.

For the entry point I add newInstance, which puts the requested id in the arguments, because arguments survive when the system recreates the fragment. showKnight covers the case where the fragment already exists. If the pages are there it moves the pager at once; if not, the id waits in selectedKnightId and bindData picks it up. The no-argument constructor still works, and without a request the selection step returns early, so such a host gets the starting page it gets today.

Take a list with ids "1", "2" and "3" and a host that wants "3". Under the present lines the fresh pager shows index 0, the tier "1", whatever the host had in mind. With the new code bindData finds "3" at index 2 and calls setCurrentItem(2, false). If the host asks for "9", indexOf gives -1, nothing is moved, and the user sees the same page as without a request.

Arguments bring a trap of their own. They stay attached to the fragment for its whole life, so a naive version would reapply the original request after every recreation. A user who opened on "3", swiped to "1" and rotated the device would be pulled back to "3". So onSaveInstanceState stores the tier on screen, and onCreate prefers that saved value over the arguments. It also looks at selectedKnightId before the arguments, so a showKnight call made before the fragment is created is not overwritten.

The pager probably restores its own position after recreation, but a position is not a tier. Suppose the user is on "2" at index 1 and the list comes back as "2", "1", "3". Index 1 is now the tier "1", whereas looking up "2" gives index 0 and keeps the user where they were. The id is the better key for this, and since the request mechanism needs it anyway, one field does both jobs.

I considered a page change listener to keep the id current. It would have to be registered for each pager, it would pile up if bindData ran twice on one view, and it would not report the initial page unless something moved. Reading currentItem at the few moments that matter is simpler: before saving state, before the view goes away, and before a new list replaces the old one. When the id list is still empty, that read changes nothing, so a pending request is not lost.

onDestroyView needs some care about order. The tier must be read while _binding is still set, so rememberSelectedKnight runs first. The id list is then cleared, because the next view starts with a pager that has no pages, and stale ids would make a position in that pager look meaningful. With the list empty, a showKnight call in that gap simply waits for the next bindData.

Selection comes at the end of bindData, after attachViewPager, so that the indicator is already following the pager when the page changes. I expect the highlighted tab to move along, as it does with swiping, but that should be checked on a device, since the indicator draws its line from the pager's callbacks. I pass false for smooth scrolling, because an opening animation across several tiers would look like a glitch.

Tests should pin down a request made before the list arrives, one made afterwards, an unknown id, and no request at all. The recreation case deserves its own test: open on "3", move to "1", recreate, and expect "1". So does a second bindData with the entries in a different order, which should leave the user on the same id. An empty list is worth including too, since the lookup then finds nothing and must not touch the pager.

@@ -4,6 +4,10 @@
  * indicator above it. Each page receives its entry's id and name in its arguments, which the child
  * reads as its presenter type and tab title. The other ViewKightCenter callbacks are empty here;
  * the pages make their own detail, chat and wallet requests.
+ *
+ * A host can choose the tier to open on with newInstance, or with showKnight once the fragment
+ * exists. The tier on screen is remembered by id, so it is found again when the view is rebuilt
+ * or the list is loaded again, even if the order of the list has changed.
  */
 package com.quavoza.www.ui.fragment
 
@@ -31,6 +35,34 @@
         return binding.root
     }
 
+    companion object {
+        private const val KEY_KNIGHT_ID = "knight_id"
+
+        /** Creates the fragment so that it opens on the tier with this id; null asks for none. */
+        fun newInstance(knightId: String?): KnightCenterFragment {
+            val fragment = KnightCenterFragment()
+            val bundle = Bundle()
+            bundle.putString(KEY_KNIGHT_ID, knightId)
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
+    // The tier asked for by the host, later the tier that was last seen on screen.
+    private var selectedKnightId: String? = null
+
+    // Ids of the pages in page order; empty while the current view has no pages.
+    private var knightIds: List<String?> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments keep the first request for good, so they come last: otherwise a recreated
+        // fragment would leave the tier the user had moved to.
+        selectedKnightId = savedInstanceState?.getString(KEY_KNIGHT_ID)
+            ?: selectedKnightId
+            ?: arguments?.getString(KEY_KNIGHT_ID)
+    }
+
     var presenter: PresenterKnightCenter? = null
     override fun initData() {
         presenter = PresenterKnightCenter(this);
@@ -38,6 +70,9 @@
     }
 
     override fun bindData(data: RespKightCenter) {
+        // Read the tier on screen before its id list is replaced by the new one.
+        rememberSelectedKnight()
+        knightIds = data.data.map { it.id }
         val fragmentList: MutableList<androidx.fragment.app.Fragment> =
             mutableListOf<androidx.fragment.app.Fragment>();
         // Builds one page per entry in list order, so each page index matches its indicator index;
@@ -72,6 +107,8 @@
         // Setting the limit to the page count keeps every tab's fragment alive once created, so
         // switching tabs does not destroy and rebuild the child pages.
         binding.viewpager.offscreenPageLimit = fragmentList.size;
+        // Comes after attachViewPager so that the indicator follows this page change too.
+        selectKnightPage()
     }
 
     override fun bindDetail(data: RespKightVip) {
@@ -90,10 +127,40 @@
         return this.lifecycle;
     }
 
+    /** Opens the tier with this id, at once if its page exists or else when the list arrives. */
+    fun showKnight(knightId: String) {
+        selectedKnightId = knightId
+        selectKnightPage()
+    }
+
+    // Without a request, or with an id that is not in the list, the pager stays where it is.
+    private fun selectKnightPage() {
+        val knightId = selectedKnightId ?: return
+        val index = knightIds.indexOf(knightId)
+        if (index >= 0) {
+            _binding?.viewpager?.setCurrentItem(index, false)
+        }
+    }
+
+    // Keeps a pending request as long as there are no pages to read a tier from.
+    private fun rememberSelectedKnight() {
+        val pager = _binding?.viewpager ?: return
+        selectedKnightId = knightIds.getOrNull(pager.currentItem) ?: selectedKnightId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberSelectedKnight()
+        outState.putString(KEY_KNIGHT_ID, selectedKnightId)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun initView(view: View) {
     }
 
     override fun onDestroyView() {
+        // Needs the pager, so it runs before the binding goes; the next view starts without pages.
+        rememberSelectedKnight()
+        knightIds = emptyList()
         super.onDestroyView()
         _binding = null
     }
